A message can only be encoded into an array of its own and decoded from an array that holds nothing else. A caller that keeps a frame in a larger buffer, or that writes straight to a stream, has to copy the bytes once more each way, and with large payloads that cost adds up. Let a message be written into part of an existing buffer or to an output stream, let its size on the wire be known beforehand, and let one be read from part of a buffer. Positions outside the buffer should be refused. The existing encode and decode calls and the wire format must stay as they are.

What stands out in this class is that both ends of its wire code assume the message owns its array. The encode method takes no argument and returns a fresh byte array. The decode method takes an array and treats everything from index 0 to data.length as the message. Nothing lets a caller say that the message sits somewhere inside a larger block of bytes, or that it should go directly to a stream.

That matters because the format has no length of its own. The class comment describes a start line, header lines, an empty line and then the payload bytes, and the payload simply runs until the array ends. Whatever carries the message therefore has to mark where it stops, and such a carrier usually has bytes of its own around the message. The gateway session passes a body array to decode and feeds the result of encode into its packet code, so framing is a real part of how messages travel here. The session probably assembles that body separately, though its own code would have to confirm that.

On the writing side the present code also copies more than it needs to. It collects the head and the payload in a ByteArrayOutputStream, which starts small and grows as bytes arrive, and then toByteArray makes one further copy. The payload thus exists once in the message, once in the stream's internal buffer and once in the result. If the caller then moves the result into a frame, that is yet another copy. For short messages nobody would notice, but for a large payload on a phone it is wasteful.

I want three things for writing: the size of the encoded message, a way to put it at an offset in an existing buffer, and a way to send it to an OutputStream. For reading I want decode to accept an offset and a length. These belong together, because a caller who writes a length in front of a message needs the size first, then the place to write, and the receiver needs to read exactly that stretch back.

The head is text and its byte count depends on UTF-8, so I cannot get the size by adding up string lengths. The simplest honest way is to build the head bytes and add the payload length. So I let the existing StringBuilder code become a private encodeHead that returns the bytes of everything up to and including the empty line, and every writing method starts from it. The format is then produced in one place only, and the different ways of writing cannot drift apart.

The price is that asking for encodedLength and then encoding builds the head twice. I considered remembering the head between the two calls, but the start line, the id, the headers and the payload can all be changed, so a remembered head could go stale unnoticed. A head is probably short next to any payload for which this matters, so I accept building it again and say in the comment that the size holds only for the message as it stands now.

Another route would be to take or return a ByteBuffer. It carries a position and a limit, which fits the problem, but this class speaks in byte arrays throughout, and callers holding arrays would have to wrap them. An offset and a length match the way System.arraycopy and the String constructor are already used here. I also prefer the new encode to return the count it wrote, so that a caller can move on in its buffer without a separate call.

Take a request with start line "/a", no id, no headers and the payload "hi". The head is "/a" and two line ends, 6 bytes, so the whole is 8 bytes. Today encode returns those 8 bytes, and a caller with a 16-byte buffer that wants them at position 4 must copy them itself. With the new method, encode(buffer, 4) fills positions 4 to 11, returns 8 and leaves the other positions alone. The plain encode still gives the same 8 bytes.

Reading the same buffer back shows the gap more sharply. Suppose the four bytes in front are zeros. Passing the whole 16 bytes to decode today gives a first line that does not begin with a slash, so the code goes for a Response and Integer.valueOf fails on "/a". Even if the message stood at the very start of the 16 bytes, the payload would come out as 10 bytes, "hi" followed by eight zeros. With decode(buffer, 4, 8) the scan starts at 4, finds the empty line with end at 6, reads the two bytes "/a" as the start line and takes a payload of 12 - 6 - 4 = 2 bytes.

The indexes in decode need care, because end is an absolute position in the array. The String constructor takes a count as its third argument, so with a non-zero offset it has to be end - offset. The payload check and its size must use the end of the range instead of data.length, while the arraycopy that follows can stay as it is, since end + 4 is still an absolute position. With offset 0 and the full length all of this reduces to the present arithmetic, so the one-argument decode can simply call the new one.

The search for the empty line must not look past the range either. If the caller gives decode(buffer, 4, 5), the range ends before the second line end is complete, and the right answer is the existing "no message head" exception, even though the missing bytes happen to lie further on in the array. Comparing i + 3 with the limit gives exactly that. A message with nothing after the empty line still ends up with no payload, because end + 4 is then not below the limit.

Ranges that do not lie inside the buffer should fail before anything is touched. I throw IndexOutOfBoundsException with the numbers in the text, and I compare the length with buffer.length - offset, because adding offset and length could overflow. For the buffer version of encode the check comes before the copying, so a message that does not fit leaves the buffer unchanged. Writing to a stream cannot promise this: an IOException may strike after the head is out, and the stream is neither flushed nor closed, since it belongs to the caller.

In the methods that need the payload's length and then its bytes, I read the field once into a local. The field is plain and can be replaced through its setter, so using one reference keeps the size and the copy consistent with each other. This is no promise of thread safety, only a way to avoid sizing an array for one payload and filling it from another. Reading from a range still copies the payload out, so the caller is free to reuse the buffer afterwards.

Tests should pin down that all three ways of writing give identical bytes, with and without a payload and with a header value outside ASCII, and that encodedLength equals their count. For the buffer methods I would place a message between marker bytes, check that the markers survive, and read it back with the range decode. I would add the exact fit, a buffer one byte too short, a negative offset and a range that cuts the head. Calls using the existing signatures need no change: encode() still returns a byte array and decode(data) still covers the whole array.

@@ -5,7 +5,8 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
  * On the wire a message is text lines, then the payload: the start line, "mid: id seq", one line
  * "key: value" per header, an empty line, the payload bytes. A request's start line begins with
  * '/', a response's is its status code.
+ *
+ * The format does not say where the payload ends; whoever carries the message has to know its
+ * length. A message can be written into and read from a part of a larger buffer, so that it needs
+ * no array of its own on the way.
  */
 public abstract class Message<S, R> {
 
@@ -132,7 +137,71 @@
         this.reply = reply;
     }
 
+    /**
+     * The message as it goes on the wire, in an array of its own.
+     */
     public final byte[] encode() {
+        byte[] head = encodeHead();
+        byte[] body = payload;
+        byte[] data = new byte[head.length + lengthOf(body)];
+        copy(head, body, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the message into the buffer from offset on and returns the number of bytes written.
+     * The other bytes of the buffer stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if the message does not fit there; nothing is written then
+     */
+    public final int encode(byte[] buffer, int offset) {
+        byte[] head = encodeHead();
+        byte[] body = payload;
+        int length = head.length + lengthOf(body);
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("message of " + length + " bytes at " + offset
+                    + " in a buffer of " + buffer.length);
+        }
+        copy(head, body, buffer, offset);
+        return length;
+    }
+
+    /**
+     * Writes the message to the stream, which is neither flushed nor closed. The payload goes out
+     * without being copied first.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[] head = encodeHead();
+        byte[] body = payload;
+        out.write(head, 0, head.length);
+        if (body != null) {
+            out.write(body, 0, body.length);
+        }
+    }
+
+    /**
+     * The number of bytes the message takes on the wire as it stands now. It is counted anew on
+     * each call, as the start line, the id, the headers and the payload may change.
+     */
+    public final int encodedLength() {
+        return encodeHead().length + lengthOf(payload);
+    }
+
+    private static int lengthOf(byte[] body) {
+        return body == null ? 0 : body.length;
+    }
+
+    private static void copy(byte[] head, byte[] body, byte[] target, int offset) {
+        System.arraycopy(head, 0, target, offset, head.length);
+        if (body != null) {
+            System.arraycopy(body, 0, target, offset + head.length, body.length);
+        }
+    }
+
+    /**
+     * Everything before the payload, the empty line included.
+     */
+    private byte[] encodeHead() {
         StringBuilder sb = new StringBuilder();
         sb.append(startline).append("\r\n");
         if (messageID != null) {
@@ -144,21 +213,30 @@
             }
         }
         sb.append("\r\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = sb.toString().getBytes(UTF8);
-        out.write(head, 0, head.length);
-        if (payload != null) {
-            out.write(payload, 0, payload.length);
-        }
-        return out.toByteArray();
+        return sb.toString().getBytes(UTF8);
     }
 
     /**
      * Reads a message written by encode: a Request or a Response.
      */
     public static Message<?, ?> decode(byte[] data) {
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Reads the message that takes up length bytes of the array from offset on. The bytes around
+     * it are not looked at. The payload is copied out, so the array may be used again afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static Message<?, ?> decode(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset
+                    + " in an array of " + data.length);
+        }
+        int limit = offset + length;
         int end = -1;
-        for (int i = 0; i + 3 < data.length; i++) {
+        for (int i = offset; i + 3 < limit; i++) {
             if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
                 end = i;
                 break;
@@ -167,7 +245,7 @@
         if (end < 0) {
             throw new IllegalArgumentException("no message head");
         }
-        String[] lines = new String(data, 0, end, UTF8).split("\r\n");
+        String[] lines = new String(data, offset, end - offset, UTF8).split("\r\n");
         Message<?, ?> message = lines[0].startsWith("/")
                 ? new Request(lines[0]) : new Response(Integer.valueOf(lines[0].trim()));
         for (int i = 1; i < lines.length; i++) {
@@ -181,8 +259,8 @@
                 message.header(key, value);
             }
         }
-        if (end + 4 < data.length) {
-            byte[] body = new byte[data.length - end - 4];
+        if (end + 4 < limit) {
+            byte[] body = new byte[limit - end - 4];
             System.arraycopy(data, end + 4, body, 0, body.length);
             message.payload = body;
         }
